The management home screen stays empty whenever no staff dashboard reply succeeds. Offline, no request is sent, and the grid is only ever built from a successful dashboard reply. When the dashboard request itself fails, the spinner disappears and nothing is shown either. Earlier replies already cache the module list and the dashboard parameters, but nothing reads them back.

When the device is offline, or the dashboard request fails before any grid exists, the screen should show the tiles built from the last cached values. Online behaviour after a successful reply should stay as it is.

Today onActivityCreated fills listOfFeatures, sets up the grid layout manager and restores the cached banners. It then sends requests only when MyFunctions.isNetworkAvailable is true. The only place a StudDashboardAdapter is created is the success branch of getDashboardParameters, guarded by adapter == null and rvModules != null. The comment in onActivityCreated says it plainly: offline, no adapter is set on the grid. The onFailure of the dashboard call logs, hides the spinner and stops. Its comment says no adapter is built unless another dashboard call succeeds. In both cases the user sees a blank home screen, although every tile in listOfFeatures is known locally.

Earlier replies already leave data behind. getModuleToHide writes the module list as JSON under "hidden_modules". The dashboard reply writes the first parameter entry under "dashboard_params". Only "slider_images" is ever read back, at the start of onActivityCreated. So the banner cache feeds the adapter, but the two values that decide which tiles show and what the dashboard header holds are written and never used. The fix reads them back in exactly the situations where no reply will build the grid.

I am adding a fallback method that fills in only what is still missing and then builds the adapter. If hiddenModules is null, it reads "hidden_modules" and parses it with a TypeToken for List<ModulesResponse.ParametersEntity>, in the same way the banner list is parsed. It then derives onlineClasses and prunes the tiles when the list is non-empty. This is the same condition getModuleToHide uses before calling generateListOfShowableFeatures. If dashboard is null, it parses "dashboard_params" as GetDashboardResponse.Parameter. Values already fetched during this view are never overwritten by older cached ones.

To keep the paths identical, I am lifting two pieces of existing code into their own methods. The first is the "Online Class" scan, with its try/catch, which both the module reply and the fallback need. The second is the adapter construction with its null checks, which both the dashboard reply and the fallback need. The module reply then calls the scan method instead of holding the loop inline. The dashboard success branch calls the builder instead of constructing the adapter itself. The arguments passed to StudDashboardAdapter stay in the same order: getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules, onlineClasses. So the online success path produces the same adapter it does now.

I considered always restoring the cached module list and dashboard at start-up, as the banners are. I rejected that because online it would change what the first dashboard reply hands to the adapter. Today hiddenModules is null there if the module reply has not returned yet; with an eager restore it would be a stale list. Limiting the cache to the offline branch and to onFailure leaves every online success case untouched.

The fallback is triggered in two places. In onActivityCreated, the network check gains an else branch that calls it directly. By that point the layout manager is set and sliderImages holds whatever banner cache exists. In the dashboard onFailure, I call it only when adapter is still null and getActivity() is non-null. Without an adapter there is nothing to protect. Without an activity the shared preferences cannot be read. With an adapter already attached, a later failure must not prune the list behind its back without a notify.

Here is an offline example. The cache holds a module list containing an entry whose lower-cased toString() is "gallery", plus a dashboard entry. Under the present lines the grid has no adapter at all. Under the new lines hiddenModules is parsed and generateListOfShowableFeatures removes the "Gallery" tile. The remaining tiles show, with the cached dashboard entry in the header. With no cache at all, both strings are "", so hiddenModules and dashboard stay null. The adapter gets the full tile list with null dashboard and null module lists. Those are the same arguments a successful reply with an empty parameter list passes today before the module reply arrives, so the adapter probably already copes with them.

Parsing has a few edge cases. getModuleToHide caches the string "null" when the server's list is null; Gson parses that back to null, and the fallback then leaves the tiles alone. A corrupt cached string would make Gson throw, so each parse sits in a try/catch that prints the trace and leaves the field null. This matches the error handling already used for the social links. If hiddenModules comes back non-null but holds an entry with a null module name, the scan keeps the partial onlineClasses, exactly as the module reply does now.

The failure path has a subtle interaction. The module reply may still be pending when the dashboard call fails. The fallback prunes by the cached list, and then the fresh reply prunes again and calls notifyDataSetChanged on the adapter that now exists. Pruning happens in place, so a tile hidden only by the stale cache does not come back within this view. The existing pruning already has that one-way property, so I accept it rather than add a rebuild. The module reply also calls getDashboardParameters again; if that succeeds, it refreshes the fields and caches but does not replace the adapter, because adapter is no longer null.

A few comments become false and need mending. The one in onActivityCreated says offline leaves the grid empty. The one in onFailure says no adapter is built. The field comment on adapter says it is built only in getDashboardParameters. The field comment on hiddenModules says it stays null if the request fails. The note in the dashboard success branch says only the first successful response builds the adapter; the fallback may already have done so. The comment explaining the onlineClasses loop moves with the loop into its method.

Nothing about stored formats changes. The keys "hidden_modules" and "dashboard_params" keep being written by the same code with the same Gson instance, and are only read now. The class keeps its name and fields. NewDashboard constructs it with the no-argument constructor, and the generated ViewBinding class holds a target of this type; both are unaffected. The span lookup still reads adapter.isHeader and is only consulted once an adapter is set, which now happens in more cases rather than fewer.

A test should pin down four cases. With no network and a cached dashboard entry plus a module list naming a tile, the grid gets an adapter, that tile is absent, and the cached dashboard is passed. With no network and empty caches, an adapter is still attached with all tiles. Online, a dashboard failure before any success attaches the cached grid. A failure after a success does not create a second adapter or prune the attached list.

@@ -85,8 +85,9 @@
     GetDashboardResponse.Parameter dashboard;
     List<BannerImagesResponse.Parameter> sliderImages;
     /**
-     * The module list from the server, kept whole; tiles whose name matches an entry are removed,
-     * and it stays null if that request fails or hasn't returned yet.
+     * The module list from the server, kept whole; tiles whose name matches an entry are removed.
+     * When the grid has to be built without a dashboard reply and this is still null, the list
+     * cached under "hidden_modules" is used; otherwise it stays null until that request succeeds.
      */
     List<ModulesResponse.ParametersEntity> hiddenModules;
     /**
@@ -117,7 +118,8 @@
     List<FeaturesData> listOfFeatures = new ArrayList<>();
 
     /**
-     * Built at most once per view in getDashboardParameters; onDestroyView nulls it so a recreated
+     * Built at most once per view by attachAdapter, from a dashboard reply or, when offline or
+     * when the dashboard request fails, from cached values; onDestroyView nulls it so a recreated
      * view gets a fresh one.
      */
     StudDashboardAdapter adapter;
@@ -179,14 +181,16 @@
             }.getType();
             sliderImages = gson.fromJson(sliderString, typeToken);
         }
-        // Offline, no request goes out; since the adapter is only built in a dashboard reply, no
-        // adapter is set on the grid.
+        // Offline, no request goes out; the grid is built at once from the module list and the
+        // dashboard parameters cached by earlier replies, so the screen is not left empty.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             getSliderImages();
             // Its reply also starts getDashboardParameters, so the dashboard is requested a second
             // time whenever that reply has a body.
             getModuleToHide();
             getDashboardParameters();
+        } else {
+            showCachedDashboard();
         }
     }
 
@@ -250,21 +254,8 @@
                 if (body != null && getActivity() != null) {
                     if (body.isSuccess()) {
                         hiddenModules = body.getParameters();
-                        try {
-                            // Built fresh for each reply. A null module list or a null module name
-                            // throws inside the try, the trace is logged, and onlineClasses keeps
-                            // the entries added before that.
-                            onlineClasses = new ArrayList<>();
-                            for (int i=0;i<hiddenModules.size();i++){
-                                if(hiddenModules.get(i).getModuleName().equals("Online Class")){
-                                    onlineClasses.add(hiddenModules.get(i));
-                                }
-
-                            }
-                            Log.d("onlineClasses", onlineClasses.toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Built fresh for each reply.
+                        collectOnlineClasses();
                         // Cached under "hidden_modules" even when the list is null, in which case
                         // Gson writes the string "null".
                         hiddenModuleString = gson.toJson(hiddenModules);
@@ -292,6 +283,76 @@
 
             }
         });
+    }
+
+    /**
+     * Fills onlineClasses afresh with the entries of hiddenModules named exactly "Online Class".
+     * A null module list or a null module name throws inside the try, the trace is logged, and
+     * onlineClasses keeps the entries added before that.
+     */
+    private void collectOnlineClasses() {
+        try {
+            onlineClasses = new ArrayList<>();
+            for (int i=0;i<hiddenModules.size();i++){
+                if(hiddenModules.get(i).getModuleName().equals("Online Class")){
+                    onlineClasses.add(hiddenModules.get(i));
+                }
+
+            }
+            Log.d("onlineClasses", onlineClasses.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the grid from what earlier replies cached, for when no dashboard reply can build it:
+     * the device is offline or the dashboard request failed. Values already fetched for this view
+     * are kept; only missing ones are read from shared preferences.
+     */
+    private void showCachedDashboard() {
+        if (hiddenModules == null) {
+            hiddenModuleString = MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", "");
+            if (!hiddenModuleString.equals("")) {
+                try {
+                    Type typeToken = new TypeToken<List<ModulesResponse.ParametersEntity>>() {
+                    }.getType();
+                    // A cached "null" parses to null and leaves the tiles as they are.
+                    hiddenModules = gson.fromJson(hiddenModuleString, typeToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hiddenModules != null) {
+                collectOnlineClasses();
+                if (hiddenModules.size() != 0) {
+                    generateListOfShowableFeatures();
+                }
+            }
+        }
+        if (dashboard == null) {
+            dashboardString = MyFunctions.getSharedPrefs(getActivity(), "dashboard_params", "");
+            if (!dashboardString.equals("")) {
+                try {
+                    dashboard = gson.fromJson(dashboardString, GetDashboardResponse.Parameter.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Sets the adapter on the grid unless one is already attached or the view is gone. It
+     * receives whatever is set at this moment: hiddenModules and onlineClasses may be null, and
+     * sliderImages is the cached list, the fetched list or null.
+     */
+    private void attachAdapter() {
+        if (adapter == null && rvModules != null) {
+            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules,onlineClasses);
+            rvModules.setAdapter(adapter);
+        }
     }
 
     private void getStudentDashboardParameters() {
@@ -434,16 +495,11 @@
                             MyFunctions.setSharedPrefs(getActivity(), "is_college", dashboard.getIs_college() == 1);
                         }
 
-                        // Only the first successful response builds the adapter. Later responses
-                        // update the fields but not the adapter already attached. onDestroyView
-                        // drops it, so a view made again gets one too.
-                        if (adapter == null && rvModules != null) {
-                            // Receives whatever is set at this moment: hiddenModules and
-                            // onlineClasses are still null if the module reply hasn't come back,
-                            // and sliderImages is the cached list, the fetched list or null.
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules,onlineClasses);
-                            rvModules.setAdapter(adapter);
-                        }
+                        // Only the first successful response builds the adapter, unless the cached
+                        // fallback already did. Later responses update the fields but not the
+                        // adapter already attached. onDestroyView drops it, so a view made again
+                        // gets one too.
+                        attachAdapter();
                     } else {
                         // An unsuccessful response with the message "Force Log Out" logs the user
                         // out.
@@ -456,11 +512,14 @@
 
             @Override
             public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
-                // A failure only logs and hides the spinner; no adapter is built unless another
-                // dashboard call succeeds.
+                // A failure logs and hides the spinner; when no adapter is attached yet, the grid
+                // is built from the cached values rather than staying empty.
                 t.printStackTrace();
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
+                }
+                if (adapter == null && getActivity() != null) {
+                    showCachedDashboard();
                 }
 
             }
